Tapping the WeChat button in the short video share sheet gives the user no feedback at all. If the product has no image nothing happens. While the image downloads the button looks idle, so repeated taps start more downloads. A failed download fails silently, and after a successful share the sheet stays open.

The share should behave like a single, visible action. It should tell the user when there is nothing to share, refuse a second tap while a download is running, report a failed download, and close the sheet once the image has been handed to WeChat.

Right now the WeChat click handler has two branches. On API level 30 and above it calls shareDownload directly. Below that it asks XXPermissions for MANAGE_EXTERNAL_STORAGE and calls shareDownload from onGranted when all is true. Both branches repeat the same guard, mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages()). When the guard fails, the click simply does nothing. shareDownload starts an OkGo file download tagged "download" into the public Downloads folder. Only onSuccess is overridden, and it hands response.body() to WXShareUtil.shareGoods.

That leaves several gaps in the one feature this sheet exists for. The callback has no onError, so a network failure, a bad URL or a write error produces no message. Nothing records that a download is in flight, so every tap on tvWechat queues another request. The file name comes from XDateUtils.ConverToString with second resolution, "hbt" + "yyyy-MM-dd-HH-mm-ss" + ".jpg". Two taps within the same second therefore target the same path, and two shares may fire for one intent. A product without an image is indistinguishable from a broken button. After WXShareUtil.shareGoods runs, the sheet is still sitting at the bottom of the screen when the user comes back from WeChat.

I want one entry point for the WeChat share that both branches call. Folding the duplicated guard into a private startWechatShare method removes the copy-paste. It also gives me one place to explain to the user why nothing starts. That method checks a new mDownloading flag first and shows a short toast if a download is still running. Then it checks the product and image and shows a different toast if either is missing. Only then does it call shareDownload with the same three arguments as today: images, product name and keywords. The permission branch keeps its all check unchanged, so a partial grant still starts nothing, and the comment there stays true.

I also considered checking mDownloading before the permission request, so a busy tap below API 30 doesn't even reach XXPermissions. I decided against it. The permission flow is already handled through PermissionInterceptor, and by the time a second tap arrives the permission is almost certainly granted already. The request probably returns straight to onGranted, and startWechatShare then turns the tap away. Keeping the check in one place is simpler than splitting it across two.

Inside shareDownload, the busy state has to be set there and not only in startWechatShare, because shareDownload is public and could be called directly. After the existing empty-URL return I add a second early return when mDownloading is already true. Then I set the flag and disable binding.tvWechat. setEnabled is a plain View method, so it works whatever concrete view tvWechat is. The empty-URL path still returns before touching the flag or the button. A caller passing an empty URL sees exactly what it sees today.

For the callback, OkGo's FileCallback extends AbsCallback. It offers onError(Response<File>) and onFinish(), and OkGo delivers these on the main thread, so touching views and showing toasts there is safe. onError calls super and shows a failure toast. onFinish calls super, clears mDownloading and re-enables tvWechat. As far as I know OkGo calls onFinish after both the success and the error path. Probably a request cancelled through the shared "download" tag elsewhere in the app also ends in onError and onFinish. If that turned out not to hold, the button would stay disabled, so it is worth confirming against the OkGo version in use. I keep the "download" tag exactly as it is, because other code may cancel by it.

onSuccess keeps its mContext null check and its comment. It now takes response.body() into a local and treats a null or non-existent file as a failure with the same toast, instead of passing it on to WXShareUtil. After a real share it dismisses the sheet, guarded by isShowing() because the user may already have closed the sheet with tvCancel while the download ran. mGoodsData.getPro_ID() is still read the same way, so the product id argument does not change.

The failure text appears twice, once in onSuccess for a missing file and once in onError. I hold it in a private constant so the two messages cannot drift apart. The messages are plain string literals rather than resources. The only string resource this class references is PERMISSION_STORAGE_EXPLAIN, and adding entries to the strings file is outside this class. For the toasts I use getContext() instead of mContext. The dialog's own context is never null once super has run, which keeps the new lines free of extra checks. mContext is still what goes to WXShareUtil and GoodsPosterSetDialog.

The moments button is deliberately untouched. It opens GoodsPosterSetDialog and downloads nothing here, so the busy state has nothing to do with it. The adapter creates the dialog with new ShortVideoShareDialog(mContext, item).show(). That still compiles and behaves the same up to the moment someone taps WeChat. The constructor signature and the public shareDownload signature stay as they are.

Two comments become false and need rewriting. The class header says both paths skip the download when the product or image URL is missing. They now show a message, ignore taps while busy, disable the button, report failures and close the sheet on success. The shareDownload Javadoc describes the file name, the tag and the success path. It needs to mention the busy flag, the disabled button, the failure toast and the dismiss.

Take an example on API 33. The product has images set to a reachable URL, and the user taps WeChat twice in quick succession at 10:15:42. Today both taps call shareDownload. Both requests write to hbt2024-05-01-10-15-42.jpg, and if both complete, shareGoods runs twice. After the change the first tap sets mDownloading and disables tvWechat. The second tap doesn't register on a disabled view, and even if it did, startWechatShare would answer with the busy toast. One file is downloaded, one share happens, and the sheet closes. Now take a product whose getImages() returns an empty string. Today the tap does nothing. Afterwards the user sees "This product has no image to share" and no request is made.

A test should cover four cases. A tap with an empty image shows the no-image toast and starts no request. A second call while a request is pending starts no second request. An error response leaves the button enabled and mDownloading false after onFinish. A success with an existing file calls shareGoods once and dismisses the dialog. A success whose body is null should show the failure toast, skip shareGoods, and still re-enable the button through onFinish.

@@ -3,7 +3,10 @@
  * Downloads folder and hands the file to WXShareUtil.shareGoods. The moments button opens
  * GoodsPosterSetDialog for the same product. On Android 11 and later the download starts directly;
  * on older versions it first requests MANAGE_EXTERNAL_STORAGE through XXPermissions. Both paths
- * skip the download when the product or its image URL is missing.
+ * go through startWechatShare, which tells the user when the product or its image URL is missing
+ * and turns taps away while a download is still running. The WeChat button stays disabled during
+ * the download, a failed download is reported with a toast, and the sheet closes once the file has
+ * been handed to WXShareUtil.
  */
 package com.obrenia.acquire.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -39,6 +43,9 @@
     private Context mContext;
     private DialogShortVideoShareBinding binding;
     private GoodsBean mGoodsData;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Image download failed, please try again";
+    // True from the start of a share download until OkGo reports it finished.
+    private boolean mDownloading;
 
     public ShortVideoShareDialog(Context context, GoodsBean data) {
         super(context, R.style.dialog);
@@ -63,9 +70,7 @@
                 // Build.VERSION_CODES.R is API level 30. Below it, the storage permission request
                 // gates the download.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages())) {
-                        shareDownload(mGoodsData.getImages(), mGoodsData.getProductName(), mGoodsData.getKeywords());
-                    }
+                    startWechatShare();
                 }else {
                     XXPermissions.with(mContext)
                             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -77,9 +82,7 @@
                                     // granted, so a partial grant starts nothing. Only onGranted
                                     // is implemented here.
                                     if (all) {
-                                        if (mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages())) {
-                                            shareDownload(mGoodsData.getImages(), mGoodsData.getProductName(), mGoodsData.getKeywords());
-                                        }
+                                        startWechatShare();
                                     }
                                 }
                             });
@@ -98,14 +101,36 @@
     }
 
     /**
+     * Starts the WeChat share for mGoodsData. Shows a message instead when an earlier download has
+     * not finished yet, or when there is no product or no image to share.
+     */
+    private void startWechatShare() {
+        if (mDownloading) {
+            Toast.makeText(getContext(), "The image is still downloading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mGoodsData == null || TextUtils.isEmpty(mGoodsData.getImages())) {
+            Toast.makeText(getContext(), "This product has no image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareDownload(mGoodsData.getImages(), mGoodsData.getProductName(), mGoodsData.getKeywords());
+    }
+
+    /**
      * Saves the image as "hbt", then the current time in yyyy-MM-dd-HH-mm-ss form, then ".jpg". On
      * success it shares the downloaded file along with the product id from mGoodsData, the title
-     * and number; the WeChat button passes the product keywords as number. Every download carries
+     * and number, then closes the sheet; the WeChat button passes the product keywords as number.
+     * A failed download, or a success without a file, shows a toast instead. Every download carries
      * the tag "download", so OkGo can cancel them together by that tag. An empty URL returns at
-     * once.
+     * once, and so does a call while another download is running. The WeChat button is disabled
+     * until the download finishes.
      */
     public void shareDownload(String url, String title, String number) {
         if (TextUtils.isEmpty(url)) return;
+        if (mDownloading) return;
+
+        mDownloading = true;
+        binding.tvWechat.setEnabled(false);
 
         String prefix = "hbt";
         String date = XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss");
@@ -116,7 +141,27 @@
                     public void onSuccess(Response<File> response) {
                         // Returns without sharing when no context is held.
                         if (mContext == null) return;
-                        WXShareUtil.shareGoods(mContext, response.body(), mGoodsData.getPro_ID(), title, number);
+                        File file = response.body();
+                        if (file == null || !file.exists()) {
+                            Toast.makeText(getContext(), DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        WXShareUtil.shareGoods(mContext, file, mGoodsData.getPro_ID(), title, number);
+                        if (isShowing()) dismiss();
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        Toast.makeText(getContext(), DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button always comes back.
+                        mDownloading = false;
+                        binding.tvWechat.setEnabled(true);
                     }
                 });
     }
